The sign-out row in the settings screen only does something for a logged-in user. For a logged-out user it still shows its sign-out label, and tapping it does nothing at all. That is confusing: the row suggests an action that cannot happen, and the screen offers no way to sign in. When nobody is logged in, the row should read as a sign-in entry and open the login screen when tapped. After the user signs in and comes back to settings, the row should show its usual sign-out label and behave as before.

Right now the exit row is a plain TextView, exitTv, bound by xUtils injection in initView. initData then makes the fragment its click listener. In onClick, the case for R.id.fragment_my_setting_exit_tv checks AccountManager.getInstance().isLogin(getActivity()). When that is true, it shows the confirmation dialog whose callback logs out, clears the cache, opens login and finishes the activity. When it is false the case simply breaks, and the comment above it says so: for a logged-out user the tap does nothing.

The label never changes either. Whatever text the layout gives exitTv stays there whatever the login state. So a logged-out user sees a sign-out action, taps it, and gets no response, not even a message. The screen also has no other entry to log in, even though Navigator.openLogin already exists and this very method uses it.

I want the row to mean the same thing it says. While logged in it keeps its layout label and its current behaviour, confirmation dialog included. While logged out it shows a sign-in label, and a tap goes straight to Navigator.openLogin(getActivity()). No confirmation is needed there, because signing in destroys nothing.

One option is to hide the row when logged out with setVisibility. That removes the dead tap, but the screen still has no path to login, and hiding rows tends to leave odd gaps in a list of settings. Another option is to swap in a separate login view, but this fragment can only bind the views the layout already defines, and there is just the one exit view. Relabelling the existing row and branching on the login state in onClick keeps the layout as it is and fits the fragment's single-listener pattern.

For the label, the sign-out text comes from the layout, and I do not want to copy it into code. So right after ViewUtils.inject in initView I store exitTv.getText() in a field, exitText, and restore it whenever the user is logged in. The logged-out label has to live in code. The file already writes its dialog texts as Chinese literals ("退出账户", "确定" and so on), so I follow that and put the login label in a private static final String constant in the same style. I keep it private, because nothing outside the fragment should depend on it.

The label has to be updated at the right moment. It must be right when the screen first shows. It must also be right when the user comes back from the login screen that the row itself opens. In that flow the fragment's activity is not finished, so the user returns to the same fragment instance. onResume runs both times, so I override it, call super.onResume(), and then call a small private method, refreshExitRow. That method checks isLogin and sets either exitText or the login constant. initData is only for wiring listeners, and it runs once from onViewCreated, so it would miss the return from login. That is why the refresh does not go there.

onClick still decides by calling isLogin at tap time and does not read the label. So even if the label is somehow stale, the action always matches the real state: a logged-in user always gets the confirmation dialog, and a logged-out user always goes to login. The sign-out flow itself stays as it is, including finishing the activity so that back does not return to the signed-in screen.

Two examples. A logged-out user opens settings. Today the row shows the layout's sign-out text, and a tap falls through the isLogin check to break with nothing visible. With the change, onResume sets the text to the login constant, and a tap calls Navigator.openLogin(getActivity()). If that user signs in and presses back, onResume runs again, isLogin is now true, exitTv gets its stored layout text back, and a tap shows the "温馨提示" / "退出账户" dialog exactly as it does today. A user who is already logged in sees no difference at all: same label, same dialog, same callback order.

Edge cases. onResume runs only after onCreateView and onViewCreated, so by then exitTv has been injected and exitText captured. Neither one is null when refreshExitRow runs, and getActivity() is attached at that point. If the layout gives the view no text, getText() returns an empty CharSequence and restoring it just shows empty text, which is what the layout wanted anyway. Logging out does not need a refresh, because the callback finishes the activity.

Some comments become false and need mending. The class header says the rows are "sign out" and does not mention the relabelling or onResume. The comment above the exit case says a logged-out tap does nothing. I rewrite both to describe the new behaviour, and I add a line in initView explaining why the text is captured there.

A test should pin down the following. With isLogin false, after onResume the exit view shows the login label, and a click opens login without a dialog. With isLogin true, the view shows the layout text and a click shows the confirmation dialog. Flipping the state between two onResume calls must switch the label back to the captured layout text, not leave the login label behind.

No other file needs to change. PageType still maps MY_SETTING to MySettingFragment.class, and nothing public about the class changes. The new constant, field and method are all private, and onResume is a standard lifecycle override.

@@ -1,8 +1,11 @@
 /*
  * A settings screen with four tappable rows: check for updates, open the about page in a web view,
- * sign out, and send feedback. initView inflates the layout and binds the annotated fields through
+ * sign out (or sign in, while nobody is logged in), and send feedback. initView inflates the layout
+ * and binds the annotated fields through
  * xUtils. onViewCreated then calls initData, which makes this fragment the click listener of all
  * four rows. onClick picks the action by view id, so initView must finish before initData runs.
+ * onResume relabels the sign-out row to match the current login state, so it reads as a sign-in
+ * entry while logged out and gets its own label back after the user logs in.
  */
 package cn.evranor.fruitmerchant.fragment;
 
@@ -41,6 +44,16 @@
     @ViewInject(R.id.fragment_my_setting_feedback_rl)
     RelativeLayout feedBackRl;
 
+    /**
+     * Label of the sign-out row while logged out, when tapping it opens login instead.
+     */
+    private static final String LOGIN_TEXT = "登录账户";
+
+    /**
+     * The sign-out row's own label from the layout, restored whenever the user is logged in.
+     */
+    private CharSequence exitText;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View convertView = inflater
@@ -48,6 +61,8 @@
         // Injection must come before initData, or the four fields are still null when their
         // listeners are set there.
         ViewUtils.inject(this, convertView);
+        // Keep the layout's sign-out label so it can be restored after showing the login label.
+        exitText = exitTv.getText();
         return convertView;
     }
 
@@ -72,8 +87,8 @@
                         "http://www.merchant.example/maboutus.html");
                 break;
             case R.id.fragment_my_setting_exit_tv:
-                // Sign out is offered only while logged in; for a logged-out user the tap does
-                // nothing.
+                // Sign out is offered only while logged in; for a logged-out user the row reads
+                // as a sign-in entry and the tap opens login directly, with no confirmation.
                 if (AccountManager.getInstance().isLogin(getActivity())) {
                     Dialogs.showMessageDialog(getActivity(), "温馨提示", "退出账户", "确定", "取消",
                             true, new ConfirmCallback() {
@@ -90,6 +105,8 @@
                                     getActivity().finish();
                                 }
                             });
+                } else {
+                    Navigator.openLogin(getActivity());
                 }
                 break;
             case R.id.fragment_my_setting_feedback_rl:
@@ -105,6 +122,24 @@
         this.initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on returning from login, so the label follows the state.
+        refreshExitRow();
+    }
+
+    /**
+     * Shows the layout's sign-out label while logged in and the sign-in label otherwise.
+     */
+    private void refreshExitRow() {
+        if (AccountManager.getInstance().isLogin(getActivity())) {
+            exitTv.setText(exitText);
+        } else {
+            exitTv.setText(LOGIN_TEXT);
+        }
+    }
+
 
 
     /**
